On the team screen, tapping the tab that is already selected does nothing. After scrolling through several pages, the only way back to the top is to drag the whole list. Tapping the current tab should bring the list back to its top. If the list is already there, the tap should reload that tab from the first page and show the refresh indicator.

The tab listener receives a callback when the user taps the tab that is already selected, but the body of onTabReselected is empty, so the tap is lost. The list grows page by page as the user reaches the bottom, so it can become long, and nothing on the tab bar helps the user get back. The callback already fires at the right moment; it only needs a behaviour.

I want the tap to depend on where the list stands. If rv_my_team.canScrollVertically(-1) is true, there is content above, and the tap only scrolls, so the loaded rows and the paging state stay as they are. If it is false, scrolling would achieve nothing, so the tap reloads. Reloading on every tap would be simpler, but it would throw away the loaded pages of someone who only wants to see the first rows again. For the reload I call onTabSelected(tab), because selecting a tab already resets page and end to the first page, as the header comment says, and I do not want another copy of that reset.

A smooth scroll across hundreds of rows would take long. When the first visible position is above 20, which is one page of rows, I therefore jump to position 20 first and animate only the rest. Take a list whose first visible position is 45: today the tap leaves it at 45, whereas with the new branch it jumps to 20 and then scrolls smoothly to 0. From position 5 there is no jump, only the smooth scroll.

The other example is a list at its top with page at 3 and no request in flight. Today the tap changes nothing. With the new code the indicator appears, page goes back to 1 and the first page is requested. If the user taps again before the response arrives, pending is not null and page is 1, so the running request is kept instead of being dropped and sent again. If a later page is loading instead, page is not 1 and the reload goes ahead. An empty tab cannot scroll up, so tapping it reloads, which is useful there. The refresh layout is probably a SwipeRefreshLayout, where setting isRefreshing from code does not call the refresh listener, so the load has to be started explicitly.

The header comment lists what resets the paging state, so it has to mention the new tap as well. MyVipFragment starts this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller. A test should pin down three cases: a tap on the current tab while scrolled down sends no request and ends at position 0, a tap at the top requests page 1, and a second tap during that request sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team users for the selected tab, loading 20 per request. The page and end
- * fields are shared state. Pull-to-refresh and tab selection reset them to the first page, and
- * reaching the list bottom loads the next page. Each successful response either replaces or
+ * fields are shared state. Pull-to-refresh, tab selection and tapping the current tab at the top of
+ * the list reset them to the first page, and reaching the list bottom loads the next page. Tapping
+ * the current tab further down only scrolls back to the top. Each successful response either replaces or
  * appends items, depending on the page, and then advances the page.
  */
 package com.mivavel.pdd.activity
@@ -57,6 +58,24 @@
         rv_my_team.adapter = wrapper
         tab_my_team.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Away from the top, a tap on the current tab only scrolls back; the loaded
+                // pages stay.
+                if (rv_my_team.canScrollVertically(-1)) {
+                    val manager = rv_my_team.layoutManager as LinearLayoutManager
+                    // From more than one page down, jump most of the way so that the
+                    // animation stays short.
+                    if (manager.findFirstVisibleItemPosition() > 20) {
+                        rv_my_team.scrollToPosition(20)
+                    }
+                    rv_my_team.smoothScrollToPosition(0)
+                    return
+                }
+                // Setting isRefreshing only shows the indicator, so the load is started here.
+                refresh.isRefreshing = true
+                // A first-page request already in flight brings what the tap asks for.
+                if (pending == null || page != 1) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
